The four cherry blossom plants cannot be put into a flower pot. Right-clicking an empty pot with one of them does nothing, unlike vanilla flowers, so builders cannot use the mod's plants for decoration the way they use poppies or tulips. Each of the four plants should be pottable. Using the plant on an empty pot should give a potted version that behaves like a vanilla potted flower, including the plant coming back out when the pot is used again.

The registry holds fifteen blocks. Four of them are plants: CHERRYBLOSSOMPLANT and CHERRYBLOSSOMPLANT_2 through _4. Vanilla flower pots decide what they accept from a map on the empty pot block that links a plant's id to a filled-pot block. Nothing in this class creates filled-pot blocks, and nothing adds entries to that map. So the empty pot probably finds no match for lunakyp:cherryblossomplant and ignores the click. The gap belongs to this class, because both missing pieces are block registrations plus one hookup of the vanilla pot.

I want one potted block per plant, registered through the same REGISTRY so the ids stay in the lunakyp namespace. A small private helper named potted builds each one. It takes the plant's DeferredBlock, derives the name "potted_" plus the plant's registry path, and registers a FlowerPotBlock. That block points back to the vanilla empty pot and to the plant supplier, and copies the properties of the potted poppy. Deriving the name from getId().getPath() keeps the potted id tied to the plant's id, so the two cannot drift apart. I could write a dedicated block class per pot, the way the plants have their own classes, but that would repeat the same FlowerPotBlock construction four times with no behaviour to add. Passing the DeferredBlock itself as the plant supplier matters, because the plant block does not exist while the static fields initialise. Only the supplier is safe to hold at that point.

The pot map cannot be filled at class load, because the potted blocks are not built yet. It has to be filled once registration has finished. I subscribe the class to the mod bus with EventBusSubscriber and handle FMLCommonSetupEvent. Inside enqueueWork, I cast Blocks.FLOWER_POT to FlowerPotBlock and call addPlant for each plant id and its potted block. The work is queued because the map is a plain shared map, and the setup event can probably fire in parallel with other mods' setup. The REGISTRY is already attached to the mod event bus elsewhere, so the new blocks register without any change outside this class.

The potted blocks get no block item, just as vanilla potted flowers have none and CHERRY_PORTAL has none. The comment about LunakypModItems reusing each block's path for its item becomes incomplete. I extend it to say that potted blocks are the exception. The class comment also gains a note that the potted forms live here. Every existing field keeps its name and id, so saved worlds and the item and tab references keep resolving as before. The potted blocks still need blockstate and model files, plus a loot table that drops the pot and the plant. Without those they probably render as missing textures and drop nothing.

Take an empty pot used with the cherryblossomplant item. Today the pot has no entry for lunakyp:cherryblossomplant, and the pot stays empty. Afterwards the entry maps to lunakyp:potted_cherryblossomplant, so the pot is replaced by that block. Using the filled pot again should hand the plant back and restore the empty pot, which is vanilla FlowerPotBlock behaviour driven by the plant supplier. For CHERRYBLOSSOMPLANT_4 the derived name is potted_cherryblossomplant_4.

A test should check three things after registration. First, each of the four POTTED_ holders resolves to a FlowerPotBlock whose plant is the matching blossom plant. Second, the empty pot's map returns the potted block for each plant id. Third, like the portal, the potted blocks have no item of their own.

@@ -16,13 +16,21 @@
 import net.mcreator.lunakyp.block.CherrystairsBlock;
 import net.mcreator.lunakyp.block.CherrywallBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds every block of the "lunakyp" namespace. Each entry is a supplier, so the block object
- * exists only after registration has run, and get() before that point fails.
+ * exists only after registration has run, and get() before that point fails. The potted forms of
+ * the cherry blossom plants are registered here too and hooked into the vanilla flower pot.
  */
+@EventBusSubscriber(modid = "lunakyp", bus = EventBusSubscriber.Bus.MOD)
 public class LunakypModBlocks {
 	/**
 	 * The namespace must match the mod id used in resource paths, such as the texture path in
@@ -31,7 +39,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("lunakyp");
 	/**
 	 * Each name becomes the registry path. LunakypModItems reuses that path for the block's item,
-	 * so renaming one changes both ids, and blocks saved under the old id stop loading.
+	 * so renaming one changes both ids, and blocks saved under the old id stop loading. Potted
+	 * blocks are the exception: like vanilla potted flowers they have no item.
 	 */
 	public static final DeferredBlock<Block> CHERRYBLOCK = REGISTRY.register("cherryblock", CherryblockBlock::new);
 	public static final DeferredBlock<Block> CHERRY_GEM_BLOCK = REGISTRY.register("cherry_gem_block", CherryGemBlockBlock::new);
@@ -52,4 +61,31 @@
 	 * tab.
 	 */
 	public static final DeferredBlock<Block> CHERRY_PORTAL = REGISTRY.register("cherry_portal", CherryPortalBlock::new);
+	/**
+	 * Filled flower pots, one per plant. Each is named "potted_" plus the plant's path.
+	 */
+	public static final DeferredBlock<Block> POTTED_CHERRYBLOSSOMPLANT = potted(CHERRYBLOSSOMPLANT);
+	public static final DeferredBlock<Block> POTTED_CHERRYBLOSSOMPLANT_2 = potted(CHERRYBLOSSOMPLANT_2);
+	public static final DeferredBlock<Block> POTTED_CHERRYBLOSSOMPLANT_3 = potted(CHERRYBLOSSOMPLANT_3);
+	public static final DeferredBlock<Block> POTTED_CHERRYBLOSSOMPLANT_4 = potted(CHERRYBLOSSOMPLANT_4);
+
+	private static DeferredBlock<Block> potted(DeferredBlock<Block> plant) {
+		return REGISTRY.register("potted_" + plant.getId().getPath(),
+				() -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, plant, BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_POPPY)));
+	}
+
+	/**
+	 * Lets the empty vanilla pot accept the plants. The pot's plant map is shared, so the work is
+	 * queued to run on the main thread.
+	 */
+	@SubscribeEvent
+	public static void registerPottedPlants(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FlowerPotBlock pot = (FlowerPotBlock) Blocks.FLOWER_POT;
+			pot.addPlant(CHERRYBLOSSOMPLANT.getId(), POTTED_CHERRYBLOSSOMPLANT);
+			pot.addPlant(CHERRYBLOSSOMPLANT_2.getId(), POTTED_CHERRYBLOSSOMPLANT_2);
+			pot.addPlant(CHERRYBLOSSOMPLANT_3.getId(), POTTED_CHERRYBLOSSOMPLANT_3);
+			pot.addPlant(CHERRYBLOSSOMPLANT_4.getId(), POTTED_CHERRYBLOSSOMPLANT_4);
+		});
+	}
 }
